In the settings click listener, every row from mode 1 upward spells out its own plumbing. The same navigation call is repeated, two rows build view intents by hand in three places, and the web address of the store listing is written out separately for rating and for sharing. Redundant returns and a lazy value that is read at once add more noise. Make these branches short enough to show what each row does, with the listing address kept in one place so the two rows cannot drift apart. What each tap does, including on failure, must stay exactly the same.

The branches for modes 1 and up in onClick are simple in intent, but they do not read that way. Modes 1, 2, 5 and the else branch all end in settingsFragment.getNavController().navigate with a different action id, followed by a return. The only thing that varies is the id, and it sits at the far end of a long line. I want that id to be what the eye lands on.

Opening a link is worse. Mode 6 and both halves of mode 7 each spend six lines nesting an Intent with the view action and a Uri.parse inside startActivity. Three copies of the same construction differ only in the string being parsed, and in mode 7 the indentation hides a very simple idea: try the market link, and fall back to the web page.

The duplication that could actually cause harm is the store address. Mode 7 builds the web listing from a fixed prefix plus activity.packageName, and mode 8 builds the same string again as the text to share. If someone adjusts one and forgets the other, rating and sharing point to different places and nothing in the code complains. These two rows mean the same page, so the address should have one definition that both use.

I settle on three small private functions: navigateTo takes an action id, openLink takes an activity and a link, and storePageUrl takes an activity and returns the web listing address. I could go further and replace the when with a table from mode to action id, but modes 2, 6, 7 and 8 do more than navigate, so a table would cover less than half the rows and leave the rest in a second mechanism. Keeping the when and making its branches short suits this code better.

The main trap is error handling. Mode 6 swallows any Exception from starting the browser, while mode 7 catches only ActivityNotFoundException and uses it to trigger the web fallback. If openLink caught anything itself, mode 7 would never learn that the market link has no handler. So openLink lets every failure through, its comment says why, and each branch keeps its own try and catch. A SecurityException from the market link still escapes mode 7, and a failure of the web fallback still escapes too, just as they do now.

For the same reason openLink receives the activity instead of fetching it. In mode 6 requireActivity is called before the try begins. Were the lookup moved inside the helper, it would happen within that try, and the exception thrown by a detached fragment would be silently swallowed instead of surfacing. Passing the activity in keeps the lookup where it is. storePageUrl takes the activity as well, so in mode 8 the package name is still read inside the existing try.

Mode 2 has a separate oddity. It wraps AnalyticsProvider in lazy, creates a Bundle, and then immediately reads value to log the event. A lazy that lives for a few lines and is always read defers nothing. Since lazy accepts the provider as its initializer, the provider is a function without arguments, and I can call invoke on it directly and cast the result to FirebaseAnalytics as before. The provider is still constructed from requireActivity and still runs once per tap, and the event name and the empty bundle do not change. The only shift is that the Bundle is created after the provider runs, not just before it, which has no effect on what is logged. The comment there explains the first access to value, so it has to be rewritten along with the code.

The trailing returns in these branches can go as well. The when is the last statement in onClick, so falling out of a branch ends the function just as return does. In mode 7 the first return sits at the end of the try body, where success skips the catch anyway, and mode 8 has one return inside its try and another after the catch, with neither changing where control ends up. Mode 0 is a different matter: it has several steps and probably relies on early exits, so I leave it entirely alone, its own final return included.

Two inputs make the equivalence concrete. With mode 5, today's code calls navigate with R.id.action_setting_Fragment2_to_languagesFragment and returns; afterwards navigateTo receives that id, makes the same call on the same controller, and onClick ends. With mode 9, which matches no explicit branch, the else branch navigates with R.id.action_setting_Fragment2_to_s3_Wallpaper_Fragment both before and after. Setting_Fragment does pass 9 for its wallpaper row, so that fallthrough is in real use and must keep working.

For the store rows, take a package name of com.example.dialer on a device without a store app. Today mode 7 tries the market link ending in id=com.example.dialer, catches ActivityNotFoundException, and starts a second view intent for the web listing ending in the same id. Under the new code the two openLink calls carry those same two strings in the same order. Mode 8 shares exactly the second string as its plain text, now produced by the same function that mode 7 falls back to.

Nothing outside this class should need to change. Setting_Fragment constructs the listener with itself and a mode number, and neither the constructor nor onClick changes shape, while the three functions are private. The only new import is android.app.Activity, needed for the parameter types; the activity the fragment returns is an Activity, so the calls type-check without any cast.

Tests worth having would pin behaviour and not structure. For mode 7, a first startActivity that throws ActivityNotFoundException should lead to a second intent for the web listing, and any other exception should propagate with no second attempt. For mode 6, a thrown exception should be swallowed. A check that the text shared by mode 8 equals the address mode 7 falls back to would guard the one piece of duplication that matters most, and a check on mode 2 should see the event logged once before navigation.

@@ -8,6 +8,7 @@
  */
 package app.dialer.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -107,21 +108,15 @@
                 return
             }
             1 -> {
-                settingsFragment.getNavController().navigate(R.id.action_setting_Fragment2_to_downloadedWallpaper_Fragment)
-                return
+                navigateTo(R.id.action_setting_Fragment2_to_downloadedWallpaper_Fragment)
             }
             2 -> {
-                // The initializer from AnalyticsProvider runs on the first access to value, which
-                // happens right below. The result is cast to FirebaseAnalytics before it logs the
-                // event with an empty bundle.
-                val analyticsTracker = lazy(
-                    AnalyticsProvider(settingsFragment.requireActivity())
-                )
-                val bundle = Bundle()
-                (analyticsTracker.value as FirebaseAnalytics)
-                    .logEvent("sttng_scrn_block_contact", bundle)
-                settingsFragment.getNavController().navigate(R.id.action_setting_Fragment2_to_blockContact_Fragment)
-                return
+                // AnalyticsProvider supplies the tracker, and the result is cast to
+                // FirebaseAnalytics before it logs the event with an empty bundle.
+                val analyticsTracker =
+                    AnalyticsProvider(settingsFragment.requireActivity()).invoke() as FirebaseAnalytics
+                analyticsTracker.logEvent("sttng_scrn_block_contact", Bundle())
+                navigateTo(R.id.action_setting_Fragment2_to_blockContact_Fragment)
             }
             3 -> {
                 val settingsFragment = this.settingsFragment
@@ -129,62 +124,41 @@
                 // IgnoreBooleanCallback.INSTANCE is passed as the callback, so this listener takes
                 // no action on the dialog's result.
                 BillingManager.showPremiumDialog(requireContext, IgnoreBooleanCallback.INSTANCE)
-                return
             }
             4 -> {
                 // This uses the activity's back handling, so leaving settings follows the same
                 // path as the system back button.
                 settingsFragment.requireActivity().onBackPressed()
-                return
             }
             5 -> {
-                settingsFragment.getNavController().navigate(R.id.action_setting_Fragment2_to_languagesFragment)
-                return
+                navigateTo(R.id.action_setting_Fragment2_to_languagesFragment)
             }
             6 -> {
                 val activity = settingsFragment.requireActivity()
                 // Any exception from starting the browser intent is swallowed, so when no app can
                 // open the page the tap does nothing.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://www.dialer-app.example/privacy")
-                        )
-                    )
+                    openLink(activity, "https://www.dialer-app.example/privacy")
                 } catch (e: Exception) {
                 }
-                return
             }
             7 -> {
                 val activity = settingsFragment.requireActivity()
                 try {
                     // The market scheme is tried first and opens a store app when one is
                     // installed.
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.packageName)
-                        )
-                    )
-                    return
+                    openLink(activity, "market://details?id=" + activity.packageName)
                 } catch (e: ActivityNotFoundException) {
                     // If no activity handles the market link, the same listing opens as a web page
                     // instead.
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                    )
-                    return
+                    openLink(activity, storePageUrl(activity))
                 }
             }
             8 -> {
                 val activity = settingsFragment.requireActivity()
                 try {
                     // The shared text is the store web link built from this app's package name.
-                    val shareText = "https://play.google.com/store/apps/details?id=" + activity.packageName
+                    val shareText = storePageUrl(activity)
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.TEXT", shareText)
@@ -192,15 +166,29 @@
                     // A chooser is shown with the localized share title, and any exception while
                     // starting it is swallowed.
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
-                    return
                 } catch (e: Exception) {
                 }
-                return
             }
             else -> {
-                settingsFragment.getNavController().navigate(R.id.action_setting_Fragment2_to_s3_Wallpaper_Fragment)
-                return
+                navigateTo(R.id.action_setting_Fragment2_to_s3_Wallpaper_Fragment)
             }
         }
     }
+
+    /** Follows one of the settings screen's navigation actions. */
+    private fun navigateTo(actionId: Int) {
+        settingsFragment.getNavController().navigate(actionId)
+    }
+
+    /**
+     * Opens a link in whichever app handles it. Failures reach the caller, because the rows react
+     * to them differently.
+     */
+    private fun openLink(activity: Activity, link: String) {
+        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+    }
+
+    /** Web address of this app's store listing, used both to open it and to share it. */
+    private fun storePageUrl(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
 }
